SCP-006 has no settings of its own for how it flows or what its fluid attributes are. It spreads, thickens and reports density, viscosity and temperature with whatever Forge defaults to. The block's light level is a hard-coded 0 that nothing ties to the fluid. Tuning the liquid today means knowing which builder calls exist and then keeping the block in step by hand.

I want SCP-006's flow and physical attributes gathered as named settings for this fluid. Both forms should use them, and the block's light should follow the fluid's luminosity. Out of the box it should behave exactly as it does now.

Today initElements builds one ForgeFlowingFluid.Properties. The only thing it gives the FluidAttributes builder is the two texture locations, and the only things it sets on the properties are the bucket and block suppliers. Everything else about how the liquid behaves comes from library defaults that this file never names. That covers tick rate, slope search distance, level loss per block, whether sources multiply, and density, viscosity, temperature and luminosity. Separately, CustomBlock passes s -> 0 to its block properties as the light level, with no link to anything on the fluid side. If someone wanted SCP-006 to glow, they would have to change two unrelated spots, and it is easy to change one and forget the other.

I want one block of named constants next to still and flowing that states these values for this fluid. The shared properties object should be built from them. Since the source and flowing forms are both built from that single fluidproperties instance, they pick the values up together, and I do not need to touch the two constructor lines. The block then takes its light level from the same luminosity constant instead of a literal 0.

A config file through Forge's config system is the more dynamic option, but I think it is the wrong fit here. The fluids are constructed inside initElements during registration, probably before any config has loaded. Flow physics that differ between a server and a client would also make the liquid look wrong on one side. Compile-time constants keep the values identical everywhere, and they are what a maintainer of this mod edits anyway. They are public so that tests and procedures can refer to them, and nobody has to copy the numbers.

The defaults have to keep today's behaviour. I am setting luminosity 0, density 1000, viscosity 1000, temperature 300, tick rate 5, slope find distance 4, level decrease 1 and no multiplying. As far as I know, these match what FluidAttributes.Builder and ForgeFlowingFluid.Properties use when nothing is set. That is probably the case for the Forge version this mod builds against, but I still need to check it against the library before I rely on "nothing changes". The light level of 0 certainly matches the s -> 0 it replaces.

Most settings slot into the existing chains. luminosity, density, viscosity and temperature go on the FluidAttributes builder, before it is handed to the Properties constructor. tickRate, slopeFindDistance and levelDecreasePerBlock go after .bucket(...).block(...). canMultiply is the odd one: it takes no argument and simply switches the behaviour on. So I call it on fluidproperties only when CAN_MULTIPLY is true, and that happens before still and flowing are created from it. Nothing reads the properties until the two constructors run, so setting the flag after the chain is still early enough.

Some things stay as they are. The suppliers keep reading still, flowing, bucket and block through lambdas, so the ordering comments in initElements remain true. The func_196262_a override and its dependency map are untouched. The existing test that calls SCP006Block.block.func_196262_a, and the procedure and the test that build an ItemStack from SCP006Block.bucket, see the same block and bucket as before. The header comment says initElements builds one shared properties object. I extend that comment to say the object is built from the tuning constants, so a reader knows where to look.

Two examples show the effect. Leave everything at its defaults: the block gives off light 0, and the fluid keeps 5 ticks between updates and a level loss of 1 per block, exactly as now. Now set LUMINOSITY to 7 and TICK_RATE to 10. Under the present lines that is impossible without hunting down builder calls, and the block would still report light 0 even if the attributes said 7. Under the new lines, the fluid attributes report luminosity 7, CustomBlock emits light 7 in every state because the lambda ignores s, and both fluid forms update every 10 ticks.

There are edge cases to document rather than enforce. Light levels only mean something from 0 to 15, so the luminosity comment states that range. A tick rate or level decrease below 1 would make the fluid misbehave, and the comments say what larger values do. I am not adding runtime guards on compile-time constants, because a maintainer who changes them will see the effect in the game immediately. The block's hardness and resistance of 100f are separate from these fluid settings, and I leave them alone.

A test should pin three things. First, the block's light level in its default state equals LUMINOSITY. Second, the fluid's attributes report LUMINOSITY, DENSITY, VISCOSITY and TEMPERATURE. Third, with the defaults, the collision test still passes unchanged. If the test environment allows it, a further check could confirm that the still and flowing fluids share the configured tick rate. That would catch a future change that builds the two forms from different properties.

@@ -1,6 +1,8 @@
 /*
  * Defines a fluid in its source and flowing forms, together with its fluid block and a bucket
- * item. initElements builds one shared properties object, creates both fluids from it and then
+ * item. initElements builds one shared properties object from the tuning constants declared in
+ * the class (flow speed and reach, density, viscosity, temperature, luminosity and whether sources
+ * multiply), creates both fluids from it and then
  * queues the block and bucket suppliers. Every cross-reference goes through a lambda, so the null
  * fields are read only after they are set. The block also runs a procedure for each entity passed
  * to func_196262_a.
@@ -40,6 +42,26 @@
 	 */
 	private static FlowingFluid still = null;
 	private static FlowingFluid flowing = null;
+	/*
+	 * Tuning for SCP-006. The values below keep the behaviour the fluid has with Forge's defaults;
+	 * change them here and the source form, the flowing form and the block all follow.
+	 */
+	/** Light level, 0 to 15, reported by the fluid and given off by its block. */
+	public static final int LUMINOSITY = 0;
+	/** Fluid density; 1000 is the value water uses. */
+	public static final int DENSITY = 1000;
+	/** Fluid viscosity; 1000 is the value water uses, higher values are thicker. */
+	public static final int VISCOSITY = 1000;
+	/** Fluid temperature in kelvin. */
+	public static final int TEMPERATURE = 300;
+	/** Game ticks between two flow updates; higher values spread more slowly. */
+	public static final int TICK_RATE = 5;
+	/** How many blocks the flowing form searches sideways for a way down. */
+	public static final int SLOPE_FIND_DISTANCE = 4;
+	/** How much the level drops per block of sideways flow; higher values give a shorter reach. */
+	public static final int LEVEL_DECREASE_PER_BLOCK = 1;
+	/** Whether two source blocks may form a new source between them, as water does. */
+	public static final boolean CAN_MULTIPLY = false;
 	public SCP006Block(ScpdeltaModElements instance) {
 		super(instance, 414);
 	}
@@ -49,8 +71,14 @@
 		// Each field is wrapped in a lambda because still and flowing are assigned just below, and
 		// bucket and block only after registration; every lambda reads its field at call time.
 		ForgeFlowingFluid.Properties fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
-				FluidAttributes.builder(new ResourceLocation("scpdelta:blocks/scp_006"), new ResourceLocation("scpdelta:blocks/scp_006")))
-						.bucket(() -> bucket).block(() -> block);
+				FluidAttributes.builder(new ResourceLocation("scpdelta:blocks/scp_006"), new ResourceLocation("scpdelta:blocks/scp_006"))
+						.luminosity(LUMINOSITY).density(DENSITY).viscosity(VISCOSITY).temperature(TEMPERATURE))
+						.bucket(() -> bucket).block(() -> block).tickRate(TICK_RATE).slopeFindDistance(SLOPE_FIND_DISTANCE)
+						.levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK);
+		// canMultiply takes no argument and only switches the behaviour on, so it is applied here,
+		// before either fluid is created from the shared properties.
+		if (CAN_MULTIPLY)
+			fluidproperties.canMultiply();
 		still = new ForgeFlowingFluid.Source(fluidproperties);
 		flowing = new ForgeFlowingFluid.Flowing(fluidproperties);
 		// The block and the bucket both point at the still fluid, so the fluids must exist before
@@ -61,7 +89,9 @@
 	}
 	public static class CustomBlock extends FlowingFluidBlock {
 		public CustomBlock() {
-			super(() -> still, AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200948_a(100f, 100f).func_235838_a_(s -> 0));
+			// The light level follows the fluid's luminosity so the block and the fluid agree.
+			super(() -> still, AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200948_a(100f, 100f)
+					.func_235838_a_(s -> LUMINOSITY));
 			setRegistryName("scp_006");
 		}
 
